Cancelling or replacing a Bluetooth connection attempt that is still in progress is not handled cleanly. An attempt cancelled while its socket is being opened is reported to the app as a connection failure. An attempt whose socket connects just as it is cancelled or superseded still hands that socket over and sets the state to connected, which can overwrite the state of the newer attempt. A socket whose connect fails is never closed. Cancelled or superseded attempts should end silently and release their socket. Only the current attempt should report success or failure.

The connect thread does three things in a row. It creates an RFCOMM socket, calls the blocking connect(), and then hands the socket to runConnectedThread after clearing mConnectThread under the service lock. cancel(boolean quiet) only closes mmSocket if it is not null. Any IOException from socket creation or connect() is logged as "Unable to connect" and followed by connectionFailed(). Nothing in run() knows whether the thread was cancelled, so it cannot tell a real failure from one it caused itself.

The first consequence shows up when connect() on the service is called again while an attempt is still running. Say the first attempt targets a device whose address starts with 00:19:01 and the user then picks another printer. connect() calls abort(), which probably ends up in cancel() on the running thread. That closes the socket, so the blocked mmSocket.connect() throws. Today the old thread then logs an error and calls connectionFailed(), after the new attempt has already set the state to 1. Whatever connectionFailed() posts or sets describes the abandoned device, yet it lands while the service is busy with the new one. With the change, the closed socket is recognised as a deliberate cancellation. The thread returns without logging or reporting, and the new attempt's state of 1 stands.

The second consequence is a narrow but real race. If mmSocket.connect() returns successfully just before abort() runs, the old thread still goes on into the synchronized block. By then connect() may already have stored a new ConnectThread in mConnectThread. The current code sets mConnectThread to null unconditionally, which drops the reference to the newer thread so a later abort() can no longer cancel it. It then calls connectionSucceeded() and runConnectedThread with a socket that was closed, or is about to be closed, and sets the state to 2 for a device nobody asked for anymore. The existing comment claims the lock keeps the handed-over socket safe, but the lock only covers the clearing of the field, not the handover itself.

A third, smaller gap is that when connect() throws for a genuine reason, the socket that was created is never closed. Repeated failed attempts therefore leave RFCOMM sockets for the platform to reclaim at some later point. Closing it in the failure path costs nothing.

I want a cancellation flag on the connect thread that cancel() sets before it closes the socket. Both the flag and mmSocket become volatile, because they are written by whichever thread calls cancel() and read by the connect thread. The ordering matters. cancel() sets the flag and then reads mmSocket. run() assigns mmSocket and then reads the flag. With both fields volatile, at least one side sees the other's write. Either run() notices the flag before it blocks in connect() and stops there, or cancel() sees the freshly created socket and closes it, which makes connect() throw. That closes the window in which cancel() runs before the socket exists and has nothing to close, a window the current code leaves open: connect() would then go ahead for a cancelled attempt.

In the failure path the socket is always closed. The flag then decides whether to report. A cancelled attempt returns quietly, and a genuine failure keeps exactly today's log message and connectionFailed() call. I keep the single "Unable to connect" message rather than splitting socket creation and connection into separate catch blocks, because the visible behaviour for real failures should not change.

For the handover, the synchronized block now checks two things before it does anything: that the thread was not cancelled, and that mConnectThread still refers to this thread. If either check fails, it closes the socket and returns. Otherwise it clears mConnectThread and then calls connectionSucceeded() and runConnectedThread inside the same lock. Keeping all three under one lock means a connect() call on another thread cannot slip in between clearing the field and starting the connected thread. runConnectedThread is already synchronized on the service, so calling it while holding the lock is plain reentrancy. connectionSucceeded() probably only posts to the handler or updates state. I still have to check that it never waits on another thread that needs this lock, but nothing in this class suggests it does.

I considered relying on the identity check alone and dropping the flag. That is not enough for the failure path, because a cancelled attempt's mConnectThread might still point at it, depending on whether abort() clears the field. The flag is the only thing the thread sets for itself. Conversely, the flag alone would not protect against some other path replacing mConnectThread without cancelling, so I keep both checks. They are cheap and each covers a case the other might miss.

I also thought about using the quiet parameter of cancel() to decide whether a cancelled attempt should still report failure. Its meaning is defined elsewhere and the current body ignores it. Giving it new meaning here would be guesswork. A cancelled attempt is not a failure of the device, so staying silent is the behaviour I can justify from this file alone, and I leave quiet unused as it is now.

Socket closing moves into a small private helper on the connect thread. cancel(), the failure path and both early returns all need it. The helper reads mmSocket once into a local so the null check and the close act on the same object, and it keeps swallowing the IOException from close() as cancel() does today. Closing a BluetoothSocket twice is harmless, which matters because cancel() and the failure path may both close the same one.

The comment above the handover block becomes false once the block does more than clear the field, so I rewrite it to say what the lock now guarantees. I also note on runConnectedThread that it is reached only with the lock held, once the attempt has been confirmed current. Names other code relies on stay as they are: connect(BluetoothDevice, boolean), the prefix table and write keep their signatures. ConnectivityManager still creates the service, calls connect(device, secure), reads MAC_ADDRESS_PREFIXES and writes as before.

What a caller notices is limited to the edge cases. A cancelled or superseded attempt no longer calls connectionFailed() or connectionSucceeded(), and no longer moves the state to 2. A normal successful connection still reports success and ends in state 2 in the same order. A normal failure still logs and calls connectionFailed(), now with its socket closed.

A test should drive a ConnectThread against a fake device whose connect() blocks until the test closes the socket. After cancel(), the handler must receive no failure message. A second test lets connect() return and then replaces mConnectThread before the handover. It should check that the socket is closed, that mConnectThread still holds the replacement and that no connected thread starts. A third calls cancel() before socket creation and verifies that connect() is never invoked. A last one confirms that an ordinary IOException still produces a failure report and closes the socket.

@@ -30,7 +30,9 @@
     private class ConnectThread extends ConnectivityService.ConnectThread {
         private final BluetoothDevice mmDevice;
         private final boolean mmSecure;
-        private BluetoothSocket mmSocket;
+        private volatile BluetoothSocket mmSocket;
+        // Set by cancel(); a cancelled attempt neither reports a result nor hands its socket over.
+        private volatile boolean mmCanceled;
 
         ConnectThread(BluetoothDevice device, boolean secure) {
             mmDevice = device;
@@ -45,28 +47,49 @@
                 mmSocket = mmSecure
                         ? mmDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
                         : mmDevice.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                // cancel() may have run before the socket existed and had nothing to close then.
+                if (mmCanceled) {
+                    closeSocket();
+                    return;
+                }
                 mmSocket.connect();
             } catch (IOException e) {
+                closeSocket();
+                if (mmCanceled) {
+                    // The socket was closed on purpose by cancel(); this is not a failure.
+                    return;
+                }
                 Log.e(TAG, "Unable to connect " + mmDevice.getAddress(), e);
                 connectionFailed();
                 return;
             }
 
-            // Cleared under the service lock so runConnectedThread does not close the socket
-            // just handed over.
+            // The handover happens entirely under the service lock, so a concurrent connect() or
+            // abort() either sees this attempt finished or makes it give up here.
             synchronized (BluetoothService.this) {
+                if (mmCanceled || mConnectThread != this) {
+                    // Cancelled or superseded after the socket connected: nobody wants it now.
+                    closeSocket();
+                    return;
+                }
                 mConnectThread = null;
+
+                connectionSucceeded();
+                runConnectedThread(mmSocket);
             }
-
-            connectionSucceeded();
-            runConnectedThread(mmSocket);
         }
 
         @Override
         void cancel(boolean quiet) {
+            mmCanceled = true;
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            BluetoothSocket socket = mmSocket;
             try {
-                if (mmSocket != null) {
-                    mmSocket.close();
+                if (socket != null) {
+                    socket.close();
                 }
             } catch (IOException ignore) {
             }
@@ -125,6 +148,9 @@
         mConnectThread.start();
     }
 
+    /**
+     * Called by ConnectThread with the service lock held, once its attempt is confirmed current.
+     */
     synchronized void runConnectedThread(BluetoothSocket socket) {
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
